When the adapter is misused, its failures say almost nothing. Passing a list object without data to setListData gives a bare NullPointerException. Binding a position the adapter does not hold gives a raw index or null error from deep inside the list. A holder of the wrong type gives an unexplained ClassCastException. A view type the item factory does not know shows up somewhere far from the cause.

Each of these should fail at the point of misuse, with a message that states what was wrong: the position and item count, the holder's class, or the view type. That way grid layout problems can be traced without a debugger.

The adapter's job is small. It takes the MediaExtend items out of a ListDataObject and lays them out in a grid with one view type and one span size. Every way it can go wrong today ends in a generic runtime exception that does not point back at the adapter's contract. I want to go through the four spots where that happens and make each one fail with a message that describes the misuse.

The first spot is setListData. It chains movieMerge.getData().getItems() with no checks, so a null argument or a ListDataObject whose data part is missing throws a NullPointerException. The trace shows only the line number. The fragment casts whatever params it receives to ListDataObject and hands it straight over, so a failed or empty response is the likely way to get here. I will throw IllegalArgumentException with separate messages for "no object" and "object without data". A null items list stays legal, because getItemCount already reports 0 for it and getItem already returns null. Rejecting that case would change behaviour for callers that pass an empty response on purpose.

The second spot is bindItemViewHolder. It calls items.get(position) directly, and the comment above that call admits there is no bounds check. If items is still null, because binding happens before setListData, the result is a NullPointerException. If the position is past the end, the list's own IndexOutOfBoundsException does not mention the adapter at all. I will check the position against the list up front and throw IndexOutOfBoundsException that names the position and the adapter's item count. I keep the same exception type for the out-of-range case because it is the accurate one, and the null-list case falls under it naturally since getItemCount reports 0. The check runs before setDataPosition, so a holder is never left carrying a position it did not get data for. The comment then becomes false, so I will rewrite it to say the position is checked first.

Here are two examples. With three items, binding position 3 today throws the list's own "Index: 3, Size: 3"-style error. Afterwards it throws "Cannot bind position 3: adapter holds 3 items". Binding position 0 before any setListData today is a NullPointerException on items. Afterwards it is "Cannot bind position 0: adapter holds 0 items". Positions 0 through 2 with three items bind exactly as before.

The third spot is onBindViewHolder. It casts the holder to MediaItemHolder unconditionally. Its comment says that is safe because holders come from createItemViewHolder, but a subclass or a shared pool could break that. I will test with instanceof and throw IllegalArgumentException naming the position and the actual holder class, or "null". The normal path is unchanged.

The fourth spot is createItemViewHolder. It returns whatever WaterfallItemFactory gives back for the view type. If the factory has nothing for that type, a null holder travels back into the RecyclerView and fails later with no mention of the view type. I will keep the result in a local, throw IllegalStateException naming the view type when it is null, and otherwise return it as before. I am not sure the factory ever returns null, but the check costs nothing and turns a confusing downstream crash into a direct one.

I considered moving these checks into getItem and routing binding through it. But getItem deliberately returns null for positions at or past the end of the list, and the fragment relies on that when it loops over items. That contract has to stay, so the checks live in the binding path instead. I also decided against validating spanSize in the constructor. A bad value probably surfaces in the layout manager, and rejecting it here could break a subclass that never uses the span lookup.

A test should pin down several things. setListData(null) and a ListDataObject with null data both throw IllegalArgumentException, and one with null items still gives getItemCount of 0. Binding position -1, position equal to the size, and any position before setListData all throw IndexOutOfBoundsException with the count in the message. A foreign ViewHolder passed to onBindViewHolder throws with its class name. Valid positions bind and set the data position as before.

@@ -35,7 +35,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
+        // Every holder should come from createItemViewHolder; anything else is a wiring mistake.
+        if (!(holder instanceof MediaItemHolder)) {
+            throw new IllegalArgumentException("Expected a MediaItemHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItemViewHolder((MediaItemHolder) holder, position);
     }
 
@@ -47,7 +51,13 @@
 
     public void setListData(ListDataObject movieMerge) {
         // Replaces the list without notifying observers here; getItemCount reports 0 until this
-        // runs.
+        // runs. A missing item list is allowed and counts as empty.
+        if (movieMerge == null) {
+            throw new IllegalArgumentException("setListData needs a ListDataObject, got null");
+        }
+        if (movieMerge.getData() == null) {
+            throw new IllegalArgumentException("ListDataObject has no data to list");
+        }
         this.items = movieMerge.getData().getItems();
     }
 
@@ -57,14 +67,24 @@
     }
 
     public MediaItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return attachedActivity != null ?
+        MediaItemHolder holder = attachedActivity != null ?
                 WaterfallItemFactory.INSTANCE.getItem(attachedActivity, viewType, parent) :
                 WaterfallItemFactory.INSTANCE.getItem(attachedFragment, viewType, parent);
+        if (holder == null) {
+            throw new IllegalStateException("WaterfallItemFactory has no holder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     public void bindItemViewHolder(MediaItemHolder holder, int position) {
+        // Unlike getItem, a missing list or out-of-range position is an error here, checked
+        // before the holder is touched.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": adapter holds " + getItemCount() + " items");
+        }
         holder.setDataPosition(position);
-        // Reads the list directly, without the bounds check that getItem does.
         holder.bindData(items.get(position));
     }
 
